The endless list has no way to be told that the last page has arrived. Every time the end of the list is reached the listener gets its scroll-down call, so each screen has to keep its own "nothing more to load" check or send a pointless request. Let a screen switch the load-more call off and on again, and ask which state it is in. It starts switched on, so existing screens behave as they do today. If the end is reached while it is off, switching it on should deliver that call once, immediately. The other scroll callbacks are unaffected.

The view translates the scroll listener's onLoadMore into onScrollDown on whatever EndlessListener is set. The only condition on that path is that loadListener is not null. Nothing on it reflects whether there is anything left to load, so a screen that has received its last page still gets told to fetch the next one, and it has to recognise and ignore that call itself.

The existing fields do offer a crude workaround: set the listener to null once the data runs out. That is too blunt, because the class comment says every translated call is skipped while no EndlessListener is set, so onScrollUp, onScrollIdle and onScrolled would go silent too. A screen that moves a toolbar from those callbacks would probably freeze it on the last page. What is missing is a switch for the one call that concerns paging, so I want a boolean on the view, tested only inside onLoadMore, with a setter and a getter beside setListener.

Just dropping the call while the switch is off leaves a trap. HidingScrollListener decides when to fire onLoadMore, and scroll listeners of this sort probably mark themselves as loading once they fire and wait for the item count to grow before firing again. That still has to be checked in that class. If it does work that way, a dropped call means switching paging back on does nothing, since no items were added in the meantime. So I remember in a second boolean that a call was held back, and the setter hands it over when paging is switched on. That is right whichever way the scroll listener behaves.

Take a listener that is set, with the end of the list reached twice after the last page. Under the present lines onScrollDown runs twice. With the switch off it runs zero times, and the held flag is simply true after both, because it is a boolean and not a counter. Passing true to the setter then gives exactly one onScrollDown. Passing true a second time gives none, as the flag has been cleared. With the switch never touched, the same two events still produce two calls, as now.

The order inside the setter matters. It stores the new state first, then clears the held flag, and only then calls the listener. A listener may well call the setter again from within onScrollDown, for instance when it finds straight away that there is no more data. With this order that inner call leaves the switch off and cannot be overwritten on the way out, and the held call cannot be delivered twice.

The null listener case stays consistent with the rest of the class. If the end is reached with no listener set, nothing is held, just as nothing is delivered today. If a call is held and the listener has been removed by the time paging is switched on, the held call is discarded. A listener swapped in between receives it instead, since the field is read at the moment of delivery. One consequence deserves a line in the setter's comment: the call can arrive synchronously from the setter, so a screen that replaces its data should have the new data in place before switching paging on.

The default has to be on. StoresOnListFragment obtains this view through findViewById and knows nothing of a switch, so it must keep getting every call without any change on its side. The field initialiser runs after the superclass constructor and before the rest of each constructor body, so the value is in place before the scroll listener is built, and no constructor needs touching. The EndlessListener interface also stays as it is, which spares its implementers. The class comment describes when calls are skipped, so it needs a sentence on this new case.

A test can call onLoadMore directly on the object from getScrollListener, with a counting EndlessListener. It should pin down delivery by default, silence while off, a single delivery on switching on after several held events, none when nothing was held, and onShow, onHide and onOffsetChanged still getting through while paging is off.

@@ -3,7 +3,9 @@
  * into EndlessListener calls. Every constructor sets the layout manager before building the scroll
  * listener, because the listener is created with it. onShow becomes onScrollUp, onHide becomes
  * onScrollIdle, onOffsetChanged becomes onScrolled, and onLoadMore becomes onScrollDown. Each call
- * is skipped while no EndlessListener is set.
+ * is skipped while no EndlessListener is set. onScrollDown can also be switched off on its own with
+ * setLoadMoreEnabled, for example after the last page; a call held back that way is delivered once
+ * when it is switched on again.
  */
 package tr.com.cyriro.dms.view;
 
@@ -22,6 +24,14 @@
      */
     public HidingScrollListener scrollListener;
     public LinearLayoutManager layoutManager;
+    /**
+     * Whether reaching the end of the list is passed on as onScrollDown.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set when the end of the list was reached while loadMoreEnabled was false.
+     */
+    private boolean loadMoreHeld = false;
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -57,6 +67,26 @@
         this.loadListener = loadListener;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches onScrollDown off or on; the other EndlessListener calls are not affected. If the end
+     * of the list was reached while it was off, switching it on calls onScrollDown once before this
+     * method returns, so put any new data in place first.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled && loadMoreHeld) {
+            // Cleared before the call, because the listener may call this method again.
+            loadMoreHeld = false;
+            if (loadListener != null) {
+                loadListener.onScrollDown();
+            }
+        }
+    }
+
     public final HidingScrollListener createScrollListener(Context context) {
         // The anonymous listener reads loadListener each time it fires, so a later setListener
         // call takes effect without registering anything again.
@@ -85,7 +115,12 @@
             @Override
             public void onLoadMore() {
                 if (loadListener != null) {
-                    loadListener.onScrollDown();
+                    if (loadMoreEnabled) {
+                        loadListener.onScrollDown();
+                    } else {
+                        // Kept for setLoadMoreEnabled, as this callback may not fire again.
+                        loadMoreHeld = true;
+                    }
                 }
             }
         };
